The day view gets its hour separators from a fixed range: every day is padded with 24 placeholder rows, from 00:00 to 23:00, one per hour. A shop that opens at 9 and closes at 20 still gets night rows, and a shop that books in half hours has no row for 09:30. The TODO notes beside the fixed hours already admit this. Callers need a way to ask for separators over a chosen hour range at a chosen interval. The current call with only a shop and a filter must keep giving exactly the same 24 hourly rows.

Today loadServices runs the query and then, if filter.addHours is set, calls addEmptyServicesAsHourSeparators. That private method declares startHour as 0 and endHour as 24, each marked with a TODO to load the value from the shop. For every date from the filter date through the end date, it creates one ScheduleService per hour with no serviceId, a start date, and a start time of hour*3600*1000L minus the zone's raw offset. It then sorts the whole list. Neither the range nor the step can be chosen, and a caller has no way to pass either one in.

That is the gap. The separators exist only to give the day view its grid. A grid tied to a full day and to whole hours does not match a shop with shorter hours or with bookings on the half hour. The fix belongs in this class, because this class decides how many separators there are and what times they carry.

I want the caller to supply the range instead of having this DAO read a shop setting. The DAO has no configuration object. Its only collaborators are the transaction manager and DaoCustomer, while the business layer already reads configuration.getShop() when it calls loadServices. A new overload, loadServices(shopId, filter, firstHour, endHour, slotMinutes), lets that layer pass the shop's hours later without this class growing a dependency. The existing two-argument loadServices stays and delegates to the new one with public constants DEFAULT_FIRST_SEPARATOR_HOUR = 0, DEFAULT_END_SEPARATOR_HOUR = 24 and DEFAULT_SEPARATOR_MINUTES = 60. The existing call from the schedule model therefore compiles unchanged and gets the same result.

I considered putting the range on ScheduleServiceFilter, because addHours already lives there. That class is shared with other code and is not part of this change, so I leave it alone. Method parameters keep the option local to the one query that uses it.

Inside the separator method I count in minutes rather than hours. The loop runs minute from firstHour*60 while minute < endHour*60, stepping by slotMinutes. The time becomes minute*60*1000L minus tz.getRawOffset(). For the defaults, minute is hour*60, and minute*60*1000L equals hour*3600*1000L, so every separator time is the same as today's down to the millisecond. The date loop, the zone handling and the comparator are untouched. A separator with a null serviceId still sorts ahead of any real service at the same date and time.

Here is a worked example under the current lines. A single day with addHours set always yields 24 separators, 00:00 through 23:00, plus the real services. Under the new lines, loadServices(shop, filter, 9, 14, 30) gives minutes 540, 570, and so on up to 810; 840 is excluded because the end is exclusive. That is ten separators, 09:00 through 13:30. For a zone with a raw offset of +1h, minute 570 gives 34200000 - 3600000 = 30600000 ms. That is 08:30 UTC, which reads as 09:30 on the local clock, the same correction the old worked example showed for whole hours. I rewrite that comment around minute 570 so it still matches the code.

Bad input needs a defined answer. If firstHour is negative, the times fall on the previous day. If endHour is above 24, they spill into the next. If firstHour >= endHour, no separators appear. If slotMinutes is 0 or less, the loop never ends or runs backwards; zero in particular would hang the request. A private checkSeparatorRange throws IllegalArgumentException when firstHour < 0, endHour > 24 or firstHour >= endHour, and separately when slotMinutes <= 0. Each message carries the offending values. The method throws an unchecked exception because this is a programming error in the caller, not a database failure, so it should not be dressed up as ConnectionException.

The check runs at the top of the new loadServices, before the query, even when filter.addHours is false. Validating only inside the separator path would let a bad range pass silently on some calls and fail on others, depending on a flag unrelated to the numbers. Checking first also means a bad call never costs a database round trip. The defaults pass the check, so the two-argument path can never throw it.

A slot length that does not divide an hour, such as 45, is allowed. With 9 to 11 it gives 540, 585 and 630, which is 09:00, 09:45 and 10:30. Then 675 stops the loop because it is not below 660. I see no reason to forbid that, and the end bound is honoured because the loop compares against endMinute. A slot longer than the range, for example 120 minutes over 9 to 10, yields exactly one separator at 09:00. That is also reasonable.

The range shapes only the separators, not the query. A real service at 07:30 in a shop whose separators start at 9 is still returned. It sorts before the first separator because the comparator orders by date and then time. I state this in the javadoc of the new overload so nobody mistakes the range for a filter on services. Narrowing the query as well would change which rows the view shows, which is a different feature.

The comments have to follow the code. The javadoc on addEmptyServicesAsHourSeparators says it adds 24 placeholders at whole-hour times. It now says the count and times come from the range and step, and that the default of 0, 24 and 60 gives 24 entries a day, so a three-day range still gives 72. The two TODO lines disappear with the fixed locals, since the values now arrive as arguments. The loadServices javadoc keeps its notes on the WHERE clause and gains the separator rules, the exclusive end and the exception. The comment above the addHours call about separators never reaching the database stays true and stays as it is.

Nothing else in the class is involved. loadCustomerServices, getService and loadNotifications never add separators. The insert, update and delete paths do not touch ScheduleServiceFilter. The sync launcher uses only the write and exists methods, so it is unaffected.

A test should pin the default path first. For one day with no stored services, the two-argument call should return 24 entries whose times equal hour*3600*1000L minus the raw offset for hours 0 to 23. That proves the refactor to minutes changed nothing. Next, 9, 14 and 30 on one day should give ten entries from 09:00 to 13:30 local, and the same arguments over a two-day range should give twenty. A stored service at 09:30 should land directly after the 09:30 separator. Finally, (5, 5, 60), (-1, 10, 60), (8, 25, 60) and (8, 18, 0) should each throw IllegalArgumentException without touching the connection, even with addHours false.

@@ -47,6 +47,21 @@
 	 */
 	private DaoCustomer daoCustomer;
 	
+	/**
+	 * First hour, inclusive, of the separators that loadServices adds when no range is given.
+	 */
+	public static final int DEFAULT_FIRST_SEPARATOR_HOUR = 0;
+	
+	/**
+	 * Hour, exclusive, at which the default separators stop.
+	 */
+	public static final int DEFAULT_END_SEPARATOR_HOUR = 24;
+	
+	/**
+	 * Minutes between two default separators, giving one separator per hour.
+	 */
+	public static final int DEFAULT_SEPARATOR_MINUTES = 60;
+	
 	@Inject
 	public DaoService(ITransactionManager transactionManager, DaoCustomer daoCustomer) {
 		super(transactionManager);
@@ -54,12 +69,28 @@
 	}
 	
 	/**
+	 * Loads the services of one shop with the default separator range, one separator per hour
+	 * from 00:00 to 23:00, when filter.addHours is set.
+	 */
+	public List<ScheduleService> loadServices(int shopId, ScheduleServiceFilter filter) throws ConnectionException {
+		return loadServices(shopId, filter, DEFAULT_FIRST_SEPARATOR_HOUR, DEFAULT_END_SEPARATOR_HOUR, DEFAULT_SEPARATOR_MINUTES);
+	}
+	
+	/**
 	 * Builds the WHERE clause and the parameter list in step, so each appended condition adds its
 	 * values in the same order as its placeholders. Rows in state 9 are excluded, as are rows with
 	 * a null date or time. A range is inclusive at both ends, and a sellerId of 0 or less returns
 	 * all sellers.
-	 */
-	public List<ScheduleService> loadServices(int shopId, ScheduleServiceFilter filter) throws ConnectionException {
+	 * When filter.addHours is set, separators are added from firstHour, inclusive, up to endHour,
+	 * exclusive, one every slotMinutes minutes. The range only shapes the separators: real
+	 * services outside it are still returned. For example, 9, 14 and 30 give ten separators per
+	 * day, 09:00 to 13:30. firstHour must be 0 or more, endHour at most 24 and above firstHour,
+	 * and slotMinutes above 0, otherwise an IllegalArgumentException is thrown before the query
+	 * runs, whether or not addHours is set.
+	 */
+	public List<ScheduleService> loadServices(int shopId, ScheduleServiceFilter filter, int firstHour, int endHour, int slotMinutes) throws ConnectionException {
+		checkSeparatorRange(firstHour, endHour, slotMinutes);
+		
 		List<ScheduleService> services = new ArrayList<>();
 		List<Object> paramVector = new ArrayList<>();
 		
@@ -115,21 +146,22 @@
 		// The separators are added after the query, so they are never sent to the database and
 		// never have a serviceId.
 		if(filter.addHours)
-			addEmptyServicesAsHourSeparators(services, filter);
+			addEmptyServicesAsHourSeparators(services, filter, firstHour, endHour, slotMinutes);
 		
 		return services;
 	}
 	
 	/**
-	 * Adds 24 placeholder services, with no id and only a date and a whole-hour start time, for
-	 * each day from the filter date through the end date. It then re-sorts the whole list in place
-	 * so that each separator sits just before the real services of its hour. For example, a
-	 * three-day range adds 72 entries.
-	 */
-	private void addEmptyServicesAsHourSeparators(List<ScheduleService> services, ScheduleServiceFilter filter) {
+	 * Adds placeholder services, with no id and only a date and a start time, for each day from
+	 * the filter date through the end date. Their start times run from firstHour:00 in steps of
+	 * slotMinutes and stop before endHour:00. It then re-sorts the whole list in place so that each
+	 * separator sits just before the real services of its slot. For example, the default range of
+	 * 0, 24 and 60 adds 24 entries a day, so a three-day range adds 72 entries.
+	 */
+	private void addEmptyServicesAsHourSeparators(List<ScheduleService> services, ScheduleServiceFilter filter, int firstHour, int endHour, int slotMinutes) {
 		ScheduleService emptyService;
-		int startHour = 0; //TODO: cargar el parámetro de shop
-		int endHour = 24;   //TODO: cargar el parámetro de shop
+		int startMinute = firstHour * 60;
+		int endMinute = endHour * 60;
 		List <Date> dates = new ArrayList<>();
 		 
 		if(filter.getEndDate()!=null) {
@@ -146,13 +178,13 @@
 		TimeZone tz=Calendar.getInstance().getTimeZone();
 		
 		for(Date date:dates) {
-			for(int hour=startHour; hour<endHour; hour++) {
+			for(int minute=startMinute; minute<endMinute; minute+=slotMinutes) {
 				emptyService=new ScheduleService();
 				emptyService.setStartDate(date);
-				// Worked example for a zone with a raw offset of +1h (3600000 ms): hour 9 gives
-				// 32400000 - 3600000 = 28800000 ms, which is 08:00 UTC and reads as 09:00 on the
-				// local clock.
-				emptyService.startTime=new Time(hour*3600*1000L - tz.getRawOffset());  //necesitamos la hora efectiva, sin el hourOffset, así ajustamos con el GMT
+				// Worked example for a zone with a raw offset of +1h (3600000 ms): minute 570
+				// (09:30) gives 34200000 - 3600000 = 30600000 ms, which is 08:30 UTC and reads as
+				// 09:30 on the local clock.
+				emptyService.startTime=new Time(minute*60*1000L - tz.getRawOffset());  //necesitamos la hora efectiva, sin el hourOffset, así ajustamos con el GMT
 				services.add(emptyService);
 			}
 		}
@@ -189,6 +221,17 @@
 	}
 	
 	/**
+	 * Rejects a separator range that would add no separators, loop without end, or produce times
+	 * outside a single day.
+	 */
+	private void checkSeparatorRange(int firstHour, int endHour, int slotMinutes) {
+		if(firstHour<0 || endHour>24 || firstHour>=endHour)
+			throw new IllegalArgumentException("Invalid separator hours: " + firstHour + " to " + endHour);
+		if(slotMinutes<=0)
+			throw new IllegalArgumentException("Invalid separator interval: " + slotMinutes + " minutes");
+	}
+	
+	/**
 	 * Lists one customer's services in one shop. The seller condition applies only when sellerId
 	 * is positive and bySellerGroup is set. The two branches each end with one date placeholder,
 	 * which is filled last.
